Today the only way to tell the adapter about changed groups is to hand it the whole list again, which rebuilds every offset and then rebinds everything through notifyDataSetChanged. That loses item animations and scroll stability whenever one group is appended, removed, or grows and shrinks (for example when it expands or collapses). Callers also have no way to go from a group index and child index back to an absolute position. The adapter should support adding, inserting and removing single groups and reporting an in-place change to one group or child, notifying only the affected positions.

The adapter turns a list of groups into one flat position range. Each group takes getShowCount() consecutive positions, and initGroupPositions turns those counts into running start offsets in mGroupPositions and mapLocation. Every lookup depends on those offsets: getGroupPosition scans them, getChildPosition subtracts a start and then one more for a visible header, getGroup builds on the first and getChild builds on both. All of that works, but it is fed by a single entry point. updateGroups stores the list, rebuilds the offsets and calls notifyDataSetChanged.

That single entry point is the weakness. notifyDataSetChanged tells the RecyclerView that nothing can be assumed, so it drops its item animations and rebinds every visible holder. In a grouped screen the common changes are local: a group is appended at the end, a group goes away, or one group changes its show count because it expands, collapses, or gets more children. Each of those touches one contiguous range of flat positions that the adapter already knows how to compute, yet the adapter throws that knowledge away and reports the whole data set as changed.

Because the offsets come from a running sum, the affected range is easy to state. With show counts 3, 5 and 2 the starts are 0, 3 and 8 and the item count is 10. Removing the middle group removes exactly positions 3 through 7; the starts become 0 and 3 and the count 5. Under the present lines the only way to express that is to remove the group from the list and call updateGroups again, which yields a full rebind. With the new lines, removing group 1 rebuilds the offsets and reports notifyItemRangeRemoved(3, 5), which is exactly what the RecyclerView needs to animate the rows out and slide the last group up.

The one piece of information missing for an in-place change is the group's old extent. Once a subclass or caller has changed a group's show count, getShowCount() only returns the new value, and the offsets alone do not give the old one for the last group. So I record each group's show count next to its start in a new mGroupCounts list, filled in the same loop of initGroupPositions and cleared with the other two structures. That keeps all three consistent with the last rebuild, which is the invariant the class comment already promises.

With the recorded count, reporting a change to one group becomes a small calculation. I read the old count, rebuild, read the new count and the start, report the overlapping part as changed, and report the difference at the group's end as inserted or removed. With the same 3, 5, 2 groups, if group 1 collapses to a show count of 1, the call reports notifyItemRangeChanged(3, 1) and notifyItemRangeRemoved(4, 4), and the starts become 0, 3 and 4. If it later expands back to 5, it reports changed(3, 1) and inserted(4, 4). The start of the changed group does not move, because only groups before it determine its start and the method's contract is that only this group changed in place. I also offer an overload that finds the group by bean through indexOf, since callers often hold the bean rather than its index.

Inserting is the mirror of removing. I check the index against the current size (allowing size itself for appending), insert into the list, rebuild, and report notifyItemRangeInserted at the new group's start for its recorded count. Appending is just insertion at the size. If no list has been set yet, the adapter creates one; I do the bounds check before that so an invalid call leaves groupBeens null exactly as before, and getGroup, lastGroup and isLastGroup keep their current results.

Negative or zero show counts need care. The comment on mGroupPositions already notes that starts ascend only while counts are not negative. A group with count 0 takes no positions, so inserting or removing it should notify nothing; calling notifyItemRangeInserted with 0 or a negative count would be meaningless. Insert and remove therefore only notify when the count is positive, and the in-place change clamps both counts at 0 before comparing them.

I considered the alternative the code itself hints at, namely keeping updateGroups as the only path and letting callers diff the lists themselves. That puts the offset arithmetic, which is private to this class, back in every subclass, and HomeAdapter and ConvenienceServicesItemAdapter would each need to repeat it. The adapter owns mGroupPositions, so it is the right place to turn a group change into a position range. I also considered a DiffUtil-style comparison, but the support library version in use is unclear and it would be far more machinery than a grouped list with explicit operations needs.

Besides mutations, callers need the inverse of getGroup plus getChildPosition to address single rows, for instance to refresh one child after it changes. getAbsolutePosition adds the group's start, one for the header when the group is visible, and the child index. For a visible group starting at 3, child 1 sits at 5, which matches the existing comment in getChildPosition that position 5 gives child 1. For a hidden group starting at 3, child 0 sits at 3, again matching that comment. I validate the child index against the rows the group actually occupies, its recorded count minus the header, because a position outside that range would not be one of the group's child rows. notifyChildChanged then just calls notifyItemChanged on that position. getGroupStart exposes a start offset by index, which complements the existing getGroupPosition(GroupBean) that returns the start by bean.

All new group index checks except the one in insertGroup go through one private helper that compares against mGroupPositions.size(). That size equals the list size at the last rebuild and is 0 when there is no list, so a null list fails the check before any access. The exception type and message style follow getGroup, which already throws IndexOutOfBoundsException with an "is out of group size" text.

There is one side effect callers should know about. updateGroups keeps a reference to the caller's list, so inserting or removing through the adapter mutates that same list. I say so in the method comment rather than copying the list, because copying would change what updateGroups stores today, and subclasses may rely on seeing their own list. The converse rule stays: anyone who changes the list or a group from outside must still either call updateGroups or report the single-group change, so that offsets are rebuilt before the RecyclerView asks for positions.

Nothing existing changes behaviour. updateGroups still rebuilds and then calls notifyDataSetChanged; getItemCount, getItemViewType, isGroup and the span lookup are untouched; the new list is only read by the new methods. The class comment and the updateGroups comment both describe updateGroups as the only path, so I revise them to mention the finer-grained operations, and I point the getChildPosition comment at its new inverse.

A test should pin down the examples above. With counts 3, 5 and 2, removing group 1 should report a removal of 5 at 3 and leave starts 0 and 3. Collapsing group 1 to 1 should report a change at 3 and a removal of 4 at 4. Appending a group with count 0 should report nothing and leave the item count alone. getAbsolutePosition should round-trip with getGroup and getChildPosition for both visible and hidden groups, and out-of-range group or child indexes should throw IndexOutOfBoundsException without altering the stored list.

@@ -3,7 +3,10 @@
  * takes getShowCount() consecutive positions, the first being its header row when the group is
  * visible. updateGroups stores the list and rebuilds the start offsets in mGroupPositions and
  * mapLocation before notifying, so every lookup (getGroup, isGroup, getChildPosition, getChild)
- * reads offsets from the last update. Subclasses supply view holders and can widen which view
+ * reads offsets from the last update. addGroup, insertGroup, removeGroup, notifyGroupChanged and
+ * notifyChildChanged change or report one group or child at a time: they rebuild the same offsets
+ * and then notify only the affected position range, so the RecyclerView can animate the change
+ * instead of rebinding every row. Subclasses supply view holders and can widen which view
  * types fill a whole grid row through isFullSpanType, which onAttachedToRecyclerView installs into
  * a GridLayoutManager.
  */
@@ -34,10 +37,16 @@
      * The same start offsets keyed by group object, for lookup by bean.
      */
     private final HashMap<GroupBean,Integer> mapLocation=new HashMap<>();
-
-    /**
-     * Must be called whenever the groups change, because offsets are rebuilt before the notify so
-     * the rebind reads fresh values.
+    /**
+     * Show count of each group as of the last rebuild, in group order, so a later change can tell
+     * how many positions the group used to take.
+     */
+    private final List<Integer> mGroupCounts = new ArrayList<Integer>();
+
+    /**
+     * Must be called whenever the group list is replaced or changed outside this adapter, because
+     * offsets are rebuilt before the notify so the rebind reads fresh values. A single group that
+     * changed in place can be reported through notifyGroupChanged instead.
      */
     public void updateGroups(ArrayList<GroupBean<T, ArrayList<F>>> groupBeens) {
         this.groupBeens = groupBeens;
@@ -46,10 +55,98 @@
     }
 
     /**
+     * Appends one group after the last one and notifies only the positions it takes.
+     */
+    public void addGroup(GroupBean<T, ArrayList<F>> groupBean) {
+        insertGroup(groupBeens == null ? 0 : groupBeens.size(), groupBean);
+    }
+
+    /**
+     * Inserts one group before groupIndex and notifies only the positions the new group takes; the
+     * later groups move down by its show count. The list passed to updateGroups is modified in
+     * place.
+     */
+    public void insertGroup(int groupIndex, GroupBean<T, ArrayList<F>> groupBean) {
+        int size = groupBeens == null ? 0 : groupBeens.size();
+        if (groupIndex < 0 || groupIndex > size) {
+            throw new IndexOutOfBoundsException("groupIndex " + groupIndex + " is out of group size");
+        }
+        if (groupBeens == null) {
+            groupBeens = new ArrayList<GroupBean<T, ArrayList<F>>>();
+        }
+        groupBeens.add(groupIndex, groupBean);
+        initGroupPositions();
+        int count = mGroupCounts.get(groupIndex);
+        if (count > 0) {
+            notifyItemRangeInserted(mGroupPositions.get(groupIndex), count);
+        }
+    }
+
+    /**
+     * Removes the group at groupIndex and notifies only the positions it took at the last rebuild;
+     * the later groups move up by that count. The list passed to updateGroups is modified in place.
+     */
+    public GroupBean<T, ArrayList<F>> removeGroup(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        int start = mGroupPositions.get(groupIndex);
+        int count = mGroupCounts.get(groupIndex);
+        GroupBean<T, ArrayList<F>> removed = groupBeens.remove(groupIndex);
+        initGroupPositions();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+        return removed;
+    }
+
+    /**
+     * Reports that only the group at groupIndex changed in place, for example its show count or
+     * visibility. The positions it still shares with its old extent are reported as changed and
+     * the difference is reported as inserted or removed at its end; with a start of 3, shrinking
+     * from 5 to 1 reports position 3 changed and 4 positions removed from 4.
+     */
+    public void notifyGroupChanged(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        int oldCount = Math.max(mGroupCounts.get(groupIndex), 0);
+        initGroupPositions();
+        int newCount = Math.max(mGroupCounts.get(groupIndex), 0);
+        int start = mGroupPositions.get(groupIndex);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Same as notifyGroupChanged(int) for the first group equal to groupBean.
+     */
+    public void notifyGroupChanged(GroupBean<T, ArrayList<F>> groupBean) {
+        notifyGroupChanged(groupBeens == null ? -1 : groupBeens.indexOf(groupBean));
+    }
+
+    /**
+     * Reports that one child row changed without changing any show count.
+     */
+    public void notifyChildChanged(int groupIndex, int childPosition) {
+        notifyItemChanged(getAbsolutePosition(groupIndex, childPosition));
+    }
+
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mGroupPositions.size()) {
+            throw new IndexOutOfBoundsException("groupIndex " + groupIndex + " is out of group size");
+        }
+    }
+
+    /**
      * 统计 更新 mGroupPositions
      */
     private void initGroupPositions() {
         mGroupPositions.clear();
+        mGroupCounts.clear();
         mapLocation.clear();
         if (groupBeens != null && groupBeens.size() > 0) {
             // Each start is the running sum of the earlier groups' show counts; show counts 3, 5
@@ -63,6 +160,7 @@
                     groupPosition += groupBean.getShowCount();
                 }
                 mGroupPositions.add(groupPosition);
+                mGroupCounts.add(groupBeens.get(i).getShowCount());
                 // Groups that are equal as map keys share one entry, and the later group's offset
                 // overwrites the earlier one.
                 mapLocation.put(groupBeens.get(i),groupPosition);
@@ -97,6 +195,29 @@
     }
 
     /**
+     * Start offset of the group at groupIndex in the flat list, as of the last rebuild.
+     */
+    public int getGroupStart(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        return mGroupPositions.get(groupIndex);
+    }
+
+    /**
+     * Absolute position of a child, the inverse of getGroup with getChildPosition: the group's
+     * start, plus one for the header row when the group is visible, plus childPosition. With a
+     * visible group starting at 3, child 1 is at 5; with a hidden one, child 0 is at 3.
+     */
+    public int getAbsolutePosition(int groupIndex, int childPosition) {
+        checkGroupIndex(groupIndex);
+        int header = groupBeens.get(groupIndex).isVisible() ? 1 : 0;
+        int rows = mGroupCounts.get(groupIndex) - header;
+        if (childPosition < 0 || childPosition >= rows) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " is out of group " + groupIndex);
+        }
+        return mGroupPositions.get(groupIndex) + header + childPosition;
+    }
+
+    /**
      * 获取 group
      *
      * @param postion
@@ -156,7 +277,7 @@
         // Subtracts one for the header row; with a start of 3, position 5 gives child 1.
         int poschild = position - groupabsposition - 1;
         // A hidden group has no header row, so its first position is child 0: with a start of 3,
-        // position 3 gives 0.
+        // position 3 gives 0. getAbsolutePosition computes the reverse mapping.
         if(!getGroup(position).isVisible()){
             poschild+=1;
         }
